When a reply's direct parent comment is in the response but was skipped for blank content, the reply gets no usable parent id, so it falls out of its thread even if an earlier comment in that thread was kept. Such a reply should be attached to its nearest kept ancestor in the same response. With no kept ancestor, it should stay without a parent id.

The parent pass asks two things before it links a reply: whether the parent mid is a key of commentMap, and whether the reply itself is in newsCommentMap. It never asks whether the parent is in newsCommentMap. That matters because conversion returns null for blank content before an id is taken, so a blank parent is in the response but has no row and no Redis id on its Comment. The pass still copies that Comment's getId() into the reply, which is probably just null, and the link to the rest of the thread is gone.

Take three comments: "a" has text and receives id 101, "b" is blank with parent "a", and "c" has text, receives id 102 and names "b" as its parent. Under the present lines both checks pass for "c", and its parent id is set from "b", which never had a Redis id written to it. With the new lines, the search starts at "b", finds no row there, moves to the parent of "b", finds a row for "a" and gives "c" the parent id 101. If "c" names "a" directly, the first step already finds the row and the result is 101 both before and after.

The smallest alternative is to add a third check and leave such replies with no parent at all. That avoids copying an id from a skipped comment but still flattens the thread, although the response holds everything needed to repair it. Giving blank comments a row would keep the chain too, but it would store empty comments and use up counter values, which the conversion deliberately avoids. Climbing the chain of parent mids changes only the link. I return the id from the search rather than the mid, so a missing result simply means that setParentId is not called.

The parent values come from the payload, so I don't trust them to form a clean chain. Two blank comments naming each other would make an open-ended climb run forever, so the number of steps is capped by the size of commentMap, which is enough to reach every comment once. A loop can also lead back to the reply: "a" names blank "b" and "b" names "a". Without a check, "a" would become its own parent, so a climb that returns to its start gives no id. A comment that names itself directly is linked to itself today, and I leave that case alone.

Tests should pin down the skipped parent with a kept grandparent, two skipped comments in a row, and a skipped parent whose own parent is absent from the response, which should leave the parent id unset. A reply with a kept direct parent should still get that parent's id. The two looping cases deserve a test as well, mainly to show that parsing finishes and no new self-link appears.

@@ -80,19 +80,41 @@
         }
         // 将父id也设置进去
         for (String mid:commentMap.keySet()){
-            // 获取对应的评论
-            Comment comment =  commentMap.get(mid);
+            // Only a comment with a row can be linked as a child.
+            if (!newsCommentMap.containsKey(mid)){
+                continue;
+            }
             //父亲id
-            String parentMId = comment.getParent();
-            // Both checks are needed: the parent mid must be in this response and the child must
-            // have a row. For example, a reply whose parent mid is not in cmntlist keeps no parent
-            // id. The parent's id is the Redis id written onto its Comment during conversion.
-            if (commentMap.containsKey(parentMId) && newsCommentMap.containsKey(mid)){
-                newsCommentMap.get(mid).setParentId(commentMap.get(parentMId).getId());
+            Long parentId = findParentId(mid, commentMap, newsCommentMap);
+            // For example, a reply whose parent mid is not in cmntlist keeps no parent id.
+            if (null != parentId){
+                newsCommentMap.get(mid).setParentId(parentId);
             }
         }
         // The list follows HashMap iteration order, not the order of cmntlist.
         return Lists.newArrayList(newsCommentMap.values());
+    }
+
+    /**
+     * Returns the id of the nearest ancestor that has a row, climbing past skipped comments, or
+     * null if this response holds none. The id is the Redis id written onto the ancestor's Comment
+     * during conversion.
+     */
+    private Long findParentId(String mid, Map<String, Comment> commentMap, Map<String, NewsComment> newsCommentMap){
+        String ancestorMid = commentMap.get(mid).getParent();
+        // The step limit ends the climb when skipped comments name each other as parents.
+        for (int step = 0; step < commentMap.size() && commentMap.containsKey(ancestorMid); step++){
+            // A climb that comes back to its start must not make the comment its own parent.
+            if (step > 0 && StringUtils.equals(ancestorMid, mid)){
+                return null;
+            }
+            Comment ancestor = commentMap.get(ancestorMid);
+            if (newsCommentMap.containsKey(ancestorMid)){
+                return ancestor.getId();
+            }
+            ancestorMid = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
